The hopper checks that it is enabled and has a valid target only when the drop countdown is armed. If either stops being true during the countdown, it still throws food. A drop should happen only if those conditions still hold when the countdown ends, so food isn't wasted.

updateState decides whether a drop is allowed: HopperUtil must report the hopper enabled, and the target must be an Entity2 that HopperUtil accepts as valid. When that holds, the countdown is set to 10. From then on dispenseItems only decrements the number, and when it reaches 0 it goes straight to the inventory scan. The decision is therefore up to ten dispense calls old when it is acted on, and nothing in the countdown notices that the hopper has been disabled or that the target has gone or become invalid. The header comment describes the same gap: the conditions belong to arming, and zero leads directly to the scan.

I want the same question asked at both moments, so I put the existing three-part condition into one private method and use it for arming and again at zero. Repeating the expression in dispenseItems would work too, but the two copies could drift apart. Testing on every dispense call and cancelling at the first failure is stricter than needed: a target that is invalid for a moment and valid again by the end is still a sensible recipient. What matters is the state when food leaves the hopper.

Take a countdown armed at 10 with a valid target that becomes invalid after the fourth call, with no further updateState. Today the tenth call brings the count from 1 to 0 and the scan runs, so a qualifying stack is still split or converted and thrown. With the second check, the tenth call also reaches 0, but the scan is skipped and the inventory is left alone by this step. If the target stays valid and the hopper enabled, the tenth call scans exactly as it does now.

A refused drop leaves the count at 0, so later calls do nothing here until updateState arms it again; there is no retry on the next call. A target that is null by then fails the instanceof test safely. The header comment has to mention the second check. Tests should pin down the hopper being disabled mid-countdown, the target becoming invalid mid-countdown, a target that recovers before the tenth call, and the unchanged case where everything stays valid.

@@ -1,9 +1,10 @@
 /*
  * Adds a delayed food-processing drop to the hopper's item behaviour. updateState arms a countdown
  * of 10 when HopperUtil reports the hopper enabled and the target is a valid Entity2, and clears
- * it otherwise. dispenseItems counts it down after the base behaviour runs. At zero, the hopper
- * inventory is scanned slot by slot. The first qualifying stack is split or converted, and the
- * result is thrown from the hopper in the direction it faces.
+ * it otherwise. dispenseItems counts it down after the base behaviour runs. At zero, the same
+ * conditions are checked again, and if they still hold the hopper inventory is scanned slot by
+ * slot. The first qualifying stack is split or converted, and the result is thrown from the hopper
+ * in the direction it faces.
  */
 package net;
 
@@ -18,10 +19,15 @@
       this.hopper = hopper;
    }
 
+   // True while the hopper is enabled and its current target may receive a drop.
+   private boolean isDropAllowed() {
+      return HopperUtil.isEnabled(this.hopper) && this.target instanceof Entity2 && HopperUtil.isTargetValid((Entity2)this.target);
+   }
+
    @Override
    public void updateState() {
       super.updateState();
-      if(HopperUtil.isEnabled(this.hopper) && this.target instanceof Entity2 && HopperUtil.isTargetValid((Entity2)this.target)) {
+      if(this.isDropAllowed()) {
          // Each call overwrites the count, so a drop needs ten dispense calls with no update in
          // between.
          this.cooldown = 10;
@@ -36,7 +42,9 @@
       super.dispenseItems();
       if(this.cooldown > 0) {
          --this.cooldown;
-         if(this.cooldown == 0) {
+         // The hopper or its target may have changed since the countdown was armed. A refused drop
+         // is not retried until updateState arms the countdown again.
+         if(this.cooldown == 0 && this.isDropAllowed()) {
             BasicInventory inventory = HopperUtil.getInventory(this.hopper);
 
             for(int slot = 0; slot < ContainerHelper2.getSize(inventory); ++slot) {
